StringUtils.isBlank does not treat non-breaking spaces as white space. A value made only of U+00A0, U+2007 or U+202F characters is reported as not blank, and isNotBlank returns true for it. Such values look empty on screen and are common in text pasted from web pages, so they pass checks meant to reject empty input. The method's documentation promises that a value containing only white space is blank.

Both methods should treat these spaces as white space. Ordinary white space, visible characters, null and empty values must keep behaving as they do now.

Today isBlank handles null and zero length first. It then scans forward from the start while each character passes Character.isWhitespace. It scans backward from the end under the same test, but never past the index where the forward scan stopped. It returns true only when the two indexes meet. The javadoc says a value is blank if it "contains only white space". A comment inside the loop admits that Character.isWhitespace excludes non-breaking spaces, so a value made only of U+00A0 is not blank. The code and the comment agree, but the result breaks the documented promise.

The cause is the JDK's definition. Character.isWhitespace accepts space separators, line and paragraph separators, and the ASCII controls tab, newline, vertical tab, form feed, carriage return and the file, group, record and unit separators. It explicitly rejects the three no-break space separators U+00A0, U+2007 and U+202F. These are Unicode space characters and render as blank. For a method meant to answer "is there any visible text here", that exclusion is a bug. A form field holding a single U+00A0 pasted from HTML currently passes an isNotBlank check.

Here is one input traced through the present lines. For a value of one U+00A0, length is 1. The forward scan breaks at once, leaving startIndex at 0. The backward scan checks charAt(0), finds it is not white space and breaks with length still 1. The method returns 0 == 1, which is false. After the fix the forward scan accepts the character and startIndex reaches 1. The while loop does not run, because startIndex is no longer below length, and the method returns 1 == 1, which is true. For "a" followed by U+00A0, the forward scan stops at 0 today and after the fix. The backward scan now trims the trailing U+00A0 down to length 1, so the result stays false because 0 is not 1. That is correct.

I considered the obvious alternatives. Switching to Character.isSpaceChar alone is wrong. It only accepts the Unicode separator categories, so tab, newline and carriage return would stop counting as white space. " \t " is blank today and must stay blank. String.isBlank from newer JDKs is no help either. It takes a String rather than a CharSequence, and it is built on the same isWhitespace definition, so it has the same gap. The union of the two JDK predicates is what I want. isWhitespace keeps every character it accepts now, and isSpaceChar adds back exactly the Zs, Zl and Zp characters that isWhitespace rejects, which are the three non-breaking spaces. No other character changes classification.

I put that union in one small private static helper, isWhitespace(char). Both scans use it, so they cannot drift apart. Both loops must agree, or the invariant stated in the comment breaks: the backward scan never passes startIndex, because the character there is not white space. That invariant only holds if both loops ask the same question. The helper is private, so callers see no new API. They only see the corrected result.

Code points outside the BMP need no special handling. No supplementary character is in the space separator categories or in the isWhitespace set. A surrogate half is neither white space nor a space character, so per-char testing still stops at a supplementary character, as it should. The null check and the empty check stay as they are. isEmpty and isNotEmpty are unaffected, because they only look at length. A single " " must still be non-empty and blank.

The comments need mending. The loop comment about non-breaking spaces becomes false and must say the opposite. The javadoc of isBlank should state that non-breaking spaces count as white space, so readers know it differs from Character.isWhitespace. The javadoc of isNotBlank should say the same, since its answer changes for these values. The closing comment's worked examples stay true: "  a " gives startIndex 2 and length 3, and "   " gives 3 and 3. I extend it to note that three U+00A0 characters now meet the same way. I write the character by name rather than as a \u escape, because the compiler would translate an escape even inside a comment.

The visible change for callers is limited to values built from non-breaking spaces, alone or mixed with ordinary white space. For those, isBlank now returns true and isNotBlank false. Existing expectations still hold. isBlank(null) is true, isBlank("  a ") is false, isNotBlank("  a ") is true, isNotBlank(" ") is false, and the example program's isBlank(" \t ") still prints true.

A test should pin down several cases. A lone U+00A0, a lone U+2007 and a lone U+202F must each be blank. A mix such as a tab, a U+00A0 and a newline must be blank. "a" surrounded by non-breaking spaces must not be blank, which exercises the backward scan's trim. isNotBlank should mirror each of these. A zero-width character like U+200B, which is in neither set, should still count as not blank. That guards against the helper being widened further by accident.

The case conversion methods and the from overloads are unrelated to this bug and stay untouched. The new helper goes at the end of the class, where it does not interrupt the public methods and sits near nothing it could be confused with.

@@ -28,6 +28,8 @@
     /**
      * Checks whether a {@link CharSequence} is white space, empty ("") or null.
      * A {@code value} is white space if it is null, empty ("") or contains only white space.
+     * Unlike {@link Character#isWhitespace(char)}, the non-breaking spaces U+00A0, U+2007 and
+     * U+202F count as white space, so a value that only looks empty on screen is blank.
      */
     public static boolean isBlank(CharSequence value) {
         int length;
@@ -37,22 +39,23 @@
         }
         int startIndex;
         for (startIndex = 0; startIndex < length; ++startIndex) {
-            // Character.isWhitespace excludes non-breaking spaces, so a value made only of U+00A0
-            // is not blank.
-            if (!Character.isWhitespace(value.charAt(startIndex))) {
+            // Non-breaking spaces (U+00A0, U+2007 and U+202F) count as white space here, so a
+            // value made only of them is blank, as it looks on screen.
+            if (!isWhitespace(value.charAt(startIndex))) {
                 break;
             }
         }
         // The backward scan never passes startIndex, because the character there is not white
-        // space.
+        // space. Both scans use the same test, which keeps this true.
         while (startIndex < length) {
-            if (!Character.isWhitespace(value.charAt(length - 1))) {
+            if (!isWhitespace(value.charAt(length - 1))) {
                 break;
             }
             --length;
         }
         // This is true only when the forward scan reached the end. For example, "  a " gives
-        // startIndex 2 and length 3, so it is not blank, while "   " gives 3 and 3.
+        // startIndex 2 and length 3, so it is not blank, while "   " gives 3 and 3, and so does a
+        // value of three U+00A0 characters.
         return startIndex == length;
     }
 
@@ -68,6 +71,7 @@
 
     /**
      * Returns true if a {@link CharSequence} contains any text that is not white space.
+     * Non-breaking spaces count as white space, as in {@link #isBlank(CharSequence)}.
      */
     public static boolean isNotBlank(CharSequence value) {
         return !isBlank(value);
@@ -177,4 +181,13 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Checks whether a character is white space for {@link #isBlank(CharSequence)}.
+     * This is {@link Character#isWhitespace(char)} widened by {@link Character#isSpaceChar(char)},
+     * which adds the non-breaking spaces U+00A0, U+2007 and U+202F that the former excludes.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
